The sockets global statistics expose protocol usage only as separate counters, one getter per version, direction and Cicstls or Attls group. Anyone reporting which SSL/TLS versions are in use has to know every getter name and label each value by hand. The Cicstls group at least has an all-versions counter per direction; the Attls group has nothing equivalent.

Let callers get the counts of each group and direction keyed by protocol version, oldest first, listing only versions that group counts, and get an all-versions Attls total for each direction. Existing getters must keep their names and results.

The protocol usage figures in this class are a flat run of unsigned 4-byte counters, each behind its own getter. The version is encoded only in the method name: sogTimesCicstls11OutbUsed reads offset 200, sogTimesAtssl3InbUsed reads 216, sogTimesAtssl3OutbUsed reads 236. A program that wants a table of versions against counts has to spell out every name and attach its own label to each value. Nothing in the type system connects a counter to the version it belongs to.

There is also an asymmetry between the two groups. For Cicstls, the counter at 196 covers all inbound versions and the one at 212 covers all outbound versions. For Attls, the inbound run ends at 232 and the outbound run starts straight after it at 236, then ends at 252 with the handshake counters following at 256. The record therefore holds no ready-made Attls total, and whoever needs one adds five getters together.

What I want is a small vocabulary for the versions and a view of each group built on it. A nested public enum, TlsVersion, fits that, with SSL30, TLS10, TLS11, TLS12 and TLS13 declared oldest first. Declaration order matters here because it gives callers a natural comparison: anything whose ordinal is below TLS12 is an older protocol, without parsing method names or strings.

For the views I return a Map from TlsVersion to Long, backed by an EnumMap. An EnumMap iterates in declaration order, so a report that walks the entries prints versions from oldest to newest without sorting. Each call builds a new map, so a caller who changes the one it gets back affects neither this object nor the next caller. The cost is a handful of boxed values, which I accept for statistics read at reporting time.

The alternative I weigh is a single method taking a version, a direction and a group. It looks compact, but it accepts combinations that have no counter: the Cicstls group has none for SSL 3.0 or TLS 1.0. Such a method must either throw or return zero, and zero would claim that the version is measured and unused. Four separate methods avoid the question, because each one knows exactly which counters it has.

That same concern settles how missing versions appear. The two Cicstls maps contain only TLS11, TLS12 and TLS13, and SSL30 and TLS10 are absent rather than present with zero. The distinction between "not counted" and "counted, never used" is real information, and the comments on the enum constants and on the methods say so. A caller that prefers zeros can use getOrDefault with its own choice.

I read every value through the existing getters instead of repeating their offsets. The class already carries the offsets in two places, since the comment above the Field table says it mirrors literal offsets in the getters and that both must change together. A third copy would be one more thing to keep aligned. Going through the getters also means the maps inherit the unsigned conversion, so a large counter does not turn negative.

The TLS 1.1 Cicstls getters deserve a thought because the outbound one at 200 is marked deprecated, and I expect its inbound counterpart is as well. Calling a deprecated member from within the same class raises no compiler warning, so the maps can use both. I keep TLS11 in the maps, since the counter is still in the record and older versions are precisely what someone checking protocol usage wants to see.

For the Attls totals I name the methods sogTimesAttlsallInbUsed and sogTimesAttlsallOutbUsed, following the pattern of sogTimesCicstlsallInbUsed. The difference is that these two are computed, and their comments say that the record holds no such counter. I derive each from its own map instead of writing a five-term addition, so the set of versions is listed once per direction and the total cannot drift from the breakdown.

Take an inbound Attls run holding 3 at 216, 0 at 220, 12 at 224, 4500 at 228 and 900 at 232. Today the caller makes five calls, gets 3, 0, 12, 4500 and 900, and has to label and add them. With the new methods, sogAttlsInbUsedByVersion gives SSL30=3, TLS10=0, TLS11=12, TLS12=4500, TLS13=900 in that order, and sogTimesAttlsallInbUsed gives 5415. The zero for TLS10 stays in the map, because that version is counted.

Overflow is not a concern in the totals. The largest unsigned 4-byte value is 4294967295, and five of those make 21474836475, far inside the range of a long. The sum is done on long values through mapToLong, so nothing is narrowed on the way. An int sum would already fail at a single large counter, which is why I avoid any int-based collector here.

I deliberately do not add Cicstls and Attls figures together, nor do I compute a Cicstls total from its map. The record already supplies the all-versions Cicstls counters at 196 and 212, and a second, computed figure could disagree with them if they cover something the three version counters do not. Whether the two groups can count the same request is also something I would have to check before merging them, so I leave them apart.

Compatibility is straightforward because everything here is additional. The existing getters keep their names, return types and offsets. The statistics are created through SocketsGlobalStatistics.create, both by the generic section reader and by the record class that asks for sections with id 107, and that path needs nothing new. On a block too short to hold these counters, the maps meet the same out-of-range reads as the individual getters, since they go through them.

A test should build a section with a different value in each counter from 184 to 252, so that a swapped version or direction shows up at once. It should check that both Cicstls maps have exactly three keys and no SSL30 or TLS10, that both Attls maps have all five, and that keys iterate oldest first. It should also compare each Attls total with the sum of the individual getters, including a case with 4294967295 in every slot.

@@ -8,6 +8,8 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Getters read fixed offsets from the start of the section, so a block shorter than the highest
@@ -28,6 +30,22 @@
     public static final int SOG_PAUSING_LISTENING_ON = 1;
     /** Value of pausing HTTP listening indicating no pause */
     public static final int SOG_PAUSING_LISTENING_OFF = 2;
+
+    /**
+     * Protocol versions with usage counters in this section, declared oldest first.
+     */
+    public enum TlsVersion {
+        /** SSL 3.0, present in the Attls counters only */
+        SSL30,
+        /** TLS 1.0, present in the Attls counters only */
+        TLS10,
+        /** TLS 1.1 */
+        TLS11,
+        /** TLS 1.2 */
+        TLS12,
+        /** TLS 1.3 */
+        TLS13
+    }
 
     /**
      * Offsets and lengths below mirror the getters, which use literal offsets rather than these
@@ -551,6 +569,20 @@
         return Util.ConvertUnsignedBinary4(data, 196);
     }
 
+    /**
+     * SSL 3.0 and TLS 1.0 have no Cicstls counter, so they are absent from the map rather than
+     * zero. The all-versions counter is {@link #sogTimesCicstlsallInbUsed()}.
+     *
+     * @return new map of the inbound Cicstls counters by protocol version, oldest first
+     */
+    public Map<TlsVersion, Long> sogCicstlsInbUsedByVersion() {
+        Map<TlsVersion, Long> counts = new EnumMap<>(TlsVersion.class);
+        counts.put(TlsVersion.TLS11, sogTimesCicstls11InbUsed());
+        counts.put(TlsVersion.TLS12, sogTimesCicstls12InbUsed());
+        counts.put(TlsVersion.TLS13, sogTimesCicstls13InbUsed());
+        return counts;
+    }
+
     @Deprecated
     public long sogTimesCicstls11OutbUsed() {
         return Util.ConvertUnsignedBinary4(data, 200);
@@ -569,6 +601,20 @@
     }
 
     /**
+     * SSL 3.0 and TLS 1.0 have no Cicstls counter, so they are absent from the map rather than
+     * zero. The all-versions counter is {@link #sogTimesCicstlsallOutbUsed()}.
+     *
+     * @return new map of the outbound Cicstls counters by protocol version, oldest first
+     */
+    public Map<TlsVersion, Long> sogCicstlsOutbUsedByVersion() {
+        Map<TlsVersion, Long> counts = new EnumMap<>(TlsVersion.class);
+        counts.put(TlsVersion.TLS11, sogTimesCicstls11OutbUsed());
+        counts.put(TlsVersion.TLS12, sogTimesCicstls12OutbUsed());
+        counts.put(TlsVersion.TLS13, sogTimesCicstls13OutbUsed());
+        return counts;
+    }
+
+    /**
      * @return number of times SSL v3.0 was used for inbound requests.
      */
     public long sogTimesAtssl3InbUsed() {
@@ -598,6 +644,28 @@
         return Util.ConvertUnsignedBinary4(data, 232);
     }
 
+    /**
+     * @return new map of the inbound Attls counters by protocol version, oldest first
+     */
+    public Map<TlsVersion, Long> sogAttlsInbUsedByVersion() {
+        Map<TlsVersion, Long> counts = new EnumMap<>(TlsVersion.class);
+        counts.put(TlsVersion.SSL30, sogTimesAtssl3InbUsed());
+        counts.put(TlsVersion.TLS10, sogTimesAttls10InbUsed());
+        counts.put(TlsVersion.TLS11, sogTimesAttls11InbUsed());
+        counts.put(TlsVersion.TLS12, sogTimesAttls12InbUsed());
+        counts.put(TlsVersion.TLS13, sogTimesAttls13InbUsed());
+        return counts;
+    }
+
+    /**
+     * Computed, as the section has no all-versions Attls counter.
+     *
+     * @return sum of the inbound Attls counters, SSL 3.0 included
+     */
+    public long sogTimesAttlsallInbUsed() {
+        return sogAttlsInbUsedByVersion().values().stream().mapToLong(Long::longValue).sum();
+    }
+
     public long sogTimesAtssl3OutbUsed() {
         return Util.ConvertUnsignedBinary4(data, 236);
     }
@@ -616,6 +684,28 @@
 
     public long sogTimesAttls13OutbUsed() {
         return Util.ConvertUnsignedBinary4(data, 252);
+    }
+
+    /**
+     * @return new map of the outbound Attls counters by protocol version, oldest first
+     */
+    public Map<TlsVersion, Long> sogAttlsOutbUsedByVersion() {
+        Map<TlsVersion, Long> counts = new EnumMap<>(TlsVersion.class);
+        counts.put(TlsVersion.SSL30, sogTimesAtssl3OutbUsed());
+        counts.put(TlsVersion.TLS10, sogTimesAttls10OutbUsed());
+        counts.put(TlsVersion.TLS11, sogTimesAttls11OutbUsed());
+        counts.put(TlsVersion.TLS12, sogTimesAttls12OutbUsed());
+        counts.put(TlsVersion.TLS13, sogTimesAttls13OutbUsed());
+        return counts;
+    }
+
+    /**
+     * Computed, as the section has no all-versions Attls counter.
+     *
+     * @return sum of the outbound Attls counters, SSL 3.0 included
+     */
+    public long sogTimesAttlsallOutbUsed() {
+        return sogAttlsOutbUsedByVersion().values().stream().mapToLong(Long::longValue).sum();
     }
 
     /**
